The offer block serializer is harder to change safely than two fields warrant. The decode loop runs on an integer flag and nests its inverted checks, so the ordinary cases sit below the error case. The positions of selviVik and advToken are bare 0s and 1s repeated through the descriptor, child serializers, decoding and encoding, with separate literals for the presence bits. Rewrite this so that each position is stated once and decoding reads as one flat choice per element. Formats, element order, presence values, the unknown-index outcome and everything callers receive must stay as they are.

The serializer describes an offer block of two elements: selviVik, registered first and required, and advToken, registered second and optional. Everything else in the class depends on those two positions. The child serializers are listed in that order, decoding branches on the index it is handed, and encoding passes the index back. Today each of these places spells the position as a literal, and nothing connects the 0 in one method with the 0 in another except the reader's attention.

Decoding is the part that costs most to read. The loop runs while i is not 0, and i exists only to be set to 0 when decodeElementIndex returns -1. Inside, the checks are inverted and nested: not -1, then not 0, then not 1. The first body a reader meets is therefore the failure path, followed by the token, then the list, and last the end of input. None of it is wrong, but the order is close to the reverse of how anyone would explain it.

The presence mask has a similar problem. The list sets i2 |= 1 and the token sets i2 |= 2, while their indexes are 0 and 1. So the literal 1 means the token's position in one line and the list's bit in another, a few lines apart. That is an easy slip for whoever adds a third element, and the compiler would accept it, because every one of these values is a plain int.

I want one private constant per element position, one for the number of elements, and one for the value that ends decoding. The mask bit is then 1 << index, which gives 1 for selviVik and 2 for advToken, exactly the present values. I considered separate mask constants, but they would be a second set of numbers to keep in step with the first, and deriving the bit removes that duty. An enum would be heavier than two ints deserve and would need converting at every call that takes an index.

For the loop, a switch inside a while that stops at -1 fits best. The end of input becomes the loop condition, each element gets its own case, and the default holds the unknown index. Merely reordering the existing if and else branches would flatten it somewhat, but would keep the flag. The constants are compile-time ints, so they are legal case labels, and they also have their values before INSTANCE is constructed, so the order of static initialisation does not become a concern.

Take a body that yields the token first and the list second, so the indexes arrive as 1, 0, -1. Under the present lines the token is decoded and i2 becomes 2, the list is decoded and i2 becomes 3, then i goes to 0 and the loop ends. Under the new lines the ADV_TOKEN_INDEX case makes presenceMask 2, the SELVI_VIK_INDEX case makes it 3, and -1 fails the loop condition. Both pass 3, the same list and the same token to the OffersItem constructor.

Now take an index of 5. At present it passes the three inequality checks and reaches SerializerErrors.unknownField(5), followed by return null. In the switch it matches no case and lands in default, with the same call and the same return. A negative value other than -1 follows that route too, before and after, because only -1 is treated as the end. I keep the return null as it stands: whether unknownField ever returns normally is something I would have to check, and changing the outcome is no part of this work.

Two quieter details must survive. Each decode call receives the value decoded so far, which matters if an element appears twice, so the cases still pass list and advToken back in. And a body without selviVik still leaves the list null and bit 0 clear, so the constructor receives 0 or 2 just as the comment above the return says. I leave that comment alone because it remains true.

The local named companion, which holds StructuredDecoder.Companion, is never used by the loop or the construction after it, so it goes with the flag. In the child serializers I fill an array by position instead of relying on the order inside an initialiser, so the constants decide where each serializer lands. The result is still a two-element KSerializer array with the list serializer first and the nullable token serializer second.

On the encoding side only the index arguments change. selviVik is still written unconditionally, and advToken is still written when it is not null or when shouldEncodeElementDefault says so. The descriptor keeps its serial name, its two addElement calls and its count of 2, so nothing about stored or transmitted data moves. ContentModelCompanion returns OfferBlockDataSerializer.INSTANCE, and that field keeps its name and type.

A test should pin behaviour that is meant to stay put. A fake decoder that plays back scripted indexes would cover list then token, token then list, list only, token only, and a repeated list, checking the mask and the previous value handed to each call. One more case should feed an unknown index and confirm that the same number reaches unknownField. For encoding, a null token with defaults off should produce one element, and with defaults on it should produce two, at positions 0 and 1.

@@ -19,9 +19,17 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls below; the presence bit
+    // of an element is 1 shifted left by its position.
+    private static final int SELVI_VIK_INDEX = 0;
+    private static final int ADV_TOKEN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex once the body is exhausted.
+    private static final int DECODE_DONE = -1;
+
     static {
         // selviVik is required. advToken is optional and nullable.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.stories.OfferBlockData", INSTANCE, 2);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.stories.OfferBlockData", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("selviVik", false);
         pluginGeneratedSerialDescriptor.addElement("advToken", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -29,9 +37,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the element indexes: 0 is the list serializer and 1 is the nullable token
-        // serializer.
-        return new KSerializer[]{(KSerializer)OffersItem.serializers[0].getValue(), BuiltinSerializersKt.getNullable(AdvTokenDtoSerializer2.INSTANCE)};
+        // Each serializer sits at the position of its element.
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[SELVI_VIK_INDEX] = (KSerializer)OffersItem.serializers[SELVI_VIK_INDEX].getValue();
+        children[ADV_TOKEN_INDEX] = BuiltinSerializersKt.getNullable(AdvTokenDtoSerializer2.INSTANCE);
+        return children;
     }
 
     @Override
@@ -39,39 +49,34 @@
         final SerialDescriptor safSdJni = OfferBlockDataSerializer.descriptor;
         StructuredDecoder updateSafLaunchState = decoder.beginStructure(safSdJni);
         final LazySerializer[] lazySerializers = OffersItem.serializers;
-        DefaultInstance6 companion = StructuredDecoder.Companion;
-        int i = 1; // loop continuation flag
         // Bit 0 marks selviVik and bit 1 marks advToken. A body carrying both gives 3.
-        int i2 = 0; // accumulated field bitmask
+        int presenceMask = 0;
         List list = null;
         AdvTokenDto advToken = null;
-        while (i != 0) {
-            // Elements may come in any order; -1 means the body is exhausted and ends the loop.
-            final int iV = updateSafLaunchState.decodeElementIndex(safSdJni);
-            if (iV != -1) {
-                if (iV != 0) {
-                    if (iV != 1) {
-                        // Any index other than 0 or 1 goes to SerializerErrors.unknownField, and
-                        // decoding returns null.
-                        SerializerErrors.unknownField(iV);
-                        return null;
-                    }
-                    advToken = (AdvTokenDto)updateSafLaunchState.decodeNullableSerializableElement(safSdJni, 1, AdvTokenDtoSerializer2.INSTANCE, advToken);
-                    i2 |= 2;
-                } else {
-                    // The list decoded so far is passed as the previous value in case the element
-                    // appears again.
-                    list = (List)updateSafLaunchState.decodeSerializableElement(safSdJni, 0, (DecodingStrategy)lazySerializers[0].getValue(), list);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+        int index;
+        // Elements may come in any order. The value decoded so far is passed as the previous value
+        // in case an element appears again.
+        while ((index = updateSafLaunchState.decodeElementIndex(safSdJni)) != DECODE_DONE) {
+            switch (index) {
+                case SELVI_VIK_INDEX:
+                    list = (List)updateSafLaunchState.decodeSerializableElement(safSdJni, SELVI_VIK_INDEX, (DecodingStrategy)lazySerializers[SELVI_VIK_INDEX].getValue(), list);
+                    presenceMask |= 1 << SELVI_VIK_INDEX;
+                    break;
+                case ADV_TOKEN_INDEX:
+                    advToken = (AdvTokenDto)updateSafLaunchState.decodeNullableSerializableElement(safSdJni, ADV_TOKEN_INDEX, AdvTokenDtoSerializer2.INSTANCE, advToken);
+                    presenceMask |= 1 << ADV_TOKEN_INDEX;
+                    break;
+                default:
+                    // Any other index goes to SerializerErrors.unknownField, and decoding returns
+                    // null.
+                    SerializerErrors.unknownField(index);
+                    return null;
             }
         }
         updateSafLaunchState.endStructure(safSdJni);
         // If selviVik never arrived, list is still null and bit 0 stays clear, so the constructor
         // receives mask 0 or 2.
-        return new OffersItem(i2, list, advToken);
+        return new OffersItem(presenceMask, list, advToken);
     }
 
     @Override
@@ -89,11 +94,11 @@
         final StructuredEncoder updateSafLaunchState = encoder0.beginStructure(safSdJni);
         // selviVik is always written. advToken is left out when null unless the format asks
         // for defaults.
-        updateSafLaunchState.encodeSerializableElement(safSdJni, 0, (EncodingStrategy)OffersItem.serializers[0].getValue(), offersItem.selviVik);
+        updateSafLaunchState.encodeSerializableElement(safSdJni, SELVI_VIK_INDEX, (EncodingStrategy)OffersItem.serializers[SELVI_VIK_INDEX].getValue(), offersItem.selviVik);
         if (updateSafLaunchState.shouldEncodeElementDefault(safSdJni) || offersItem.advToken != null) {
             // This branch also runs when the token is null but the format asks for defaults, so an
             // explicit null gets written.
-            updateSafLaunchState.encodeNullableSerializableElement(safSdJni, 1, AdvTokenDtoSerializer2.INSTANCE, offersItem.advToken);
+            updateSafLaunchState.encodeNullableSerializableElement(safSdJni, ADV_TOKEN_INDEX, AdvTokenDtoSerializer2.INSTANCE, offersItem.advToken);
         }
         updateSafLaunchState.endStructure(safSdJni);
     }
